The cwxml example only checks the Others entries it wrote. If the read-back container holds fewer entries, or none at all, the example probably fails with an exception before the final Customer check. If it holds extra entries, the surplus goes unnoticed. The example should report count mismatches and missing or extra entries as unequal, and always reach the last check.

Today the loop over Others runs up to `others.getObjectCount()`, the count of entries that were written. It then calls `othersBack.getBusinessObject(i)` on the container that was read back. This assumes the reader restored exactly the same number of entries. An example that demonstrates a round trip should not rely on that. If the reader drops an entry, the index is probably out of range and throws. If `Others` comes back unset, `othersBack` is null. Either way the run stops before "Customer equal" is printed. If the reader adds an entry, the loop never looks at it, so the per-entry output is all true even though the two containers differ.

I want the comparison to be symmetric and to never abort. First, I take the read-back count, treating a missing container as zero, and print whether it matches the written count, with both numbers. Then I loop up to the larger of the two counts. An index is only compared when it exists on both sides. Otherwise that entry is reported as false. I considered catching the exception around the loop, but that would hide which index is missing. It would also still say nothing about surplus entries.

Take two written entries and a read-back container of one. Now the loop probably throws at index 1 and nothing after it is printed. With the new lines the output is "Others count equal: false (2 written, 1 read)", then Others[0] with its real comparison, then "Others[1] equal: false", and the Customer check still runs. With three entries read back, the current output is two lines of true. The new output gives a false count line and "Others[2] equal: false". With a faithful reader, both versions print the same per-entry lines, and the new count line says true (2 written, 2 read).

The header comment lists what the example prints, so it has to mention the count check and how missing entries are reported. Nothing else in the flow changes. The written XML, the status handling and the Primary and Customer checks stay as they are.

@@ -3,8 +3,9 @@
  * definitions and put in the directory. A Customer is then built with a verb, a locale, one
  * Primary Address and a container of two more Addresses, and written to XML together with a return
  * status. A second handler instance reads the text into a new object and a fresh status. The
- * example prints the header fields it read back and equality checks for Primary, for each Others
- * entry and for the whole Customer.
+ * example prints the header fields it read back and equality checks for Primary, for the number of
+ * Others entries, for each Others entry on either side (an entry missing on one side counts as
+ * unequal) and for the whole Customer.
  */
 package com.valredor.DataHandlers.text;
 
@@ -84,8 +85,16 @@
             + ", locale " + back.getLocale() + ", status " + statusBack.getStatus() + " \"" + statusBack.getErrorString() + "\"");
         System.out.println("Primary equal: " + customer.getAttrValue("Primary").equals(back.getAttrValue("Primary")));
         CxObjectContainer othersBack = (CxObjectContainer) back.getAttrValue("Others");
-        for (int i = 0; i < others.getObjectCount(); i++)
-            System.out.println("Others[" + i + "] equal: " + others.getBusinessObject(i).equals(othersBack.getBusinessObject(i)));
+        int countBack = othersBack == null ? 0 : othersBack.getObjectCount();
+        System.out.println("Others count equal: " + (others.getObjectCount() == countBack)
+            + " (" + others.getObjectCount() + " written, " + countBack + " read)");
+        // Walk the longer side so that a dropped or an extra entry shows up as unequal.
+        int count = Math.max(others.getObjectCount(), countBack);
+        for (int i = 0; i < count; i++) {
+            boolean equal = i < others.getObjectCount() && i < countBack
+                && others.getBusinessObject(i).equals(othersBack.getBusinessObject(i));
+            System.out.println("Others[" + i + "] equal: " + equal);
+        }
         System.out.println("Customer equal: " + customer.equals(back));
     }
 
